The day report keeps the number of trips taken from the day record's trace, but nothing outside the bean can read it. Views therefore cannot show how many trips were driven or the average distance per trip. They also have no simple way to tell a day with no driving from one with real data. That day should get an empty state, not a row of zeros.

When setDayData receives a record whose trace is present, it stores `dayData.trace.tracenum` into the private `traceNumber` field. It also copies mileage, fuel, speed, duration, hfuel and price into public fields so readers need not walk the record. `traceNumber` is the exception: it is private and nothing returns it, so the trip count the bean collects cannot be used by any view. Screens that render a day report probably read `mile`, `fuel`, `price` and the other public fields directly. If such a screen wants to show the number of trips or decide that a day had no driving, it has to reach back into `getDayData()` and null-check `trace` itself. That duplicates what setDayData already does.

I want three small read-only accessors. `getTraceNumber()` returns the stored count. `getMilePerTrace()` returns the average mileage per trip. `hasDriveData()` answers whether the day has anything to show. I could make `traceNumber` public like its neighbours. A getter is safer, though: the field should only change through setDayData, and the snapshot activity shows callers already write the public fields by hand. I keep the field private and do not add a setter, so nothing existing changes for callers.

The per-trip average needs a guard. `mile` and `traceNumber` start at 0. `traceNumber` only changes when a record with a non-null trace is applied, and a missing trace leaves the previous count in place. Dividing a double by an int zero would give NaN for 0/0 and Infinity for a positive mileage, and either would print badly. So the average returns 0 whenever `traceNumber` is not positive. `hasDriveData()` treats the day as driven if either the trip count or `mile` is positive. The mileage check matters because a caller may fill `mile` directly without a trace. Copying yesterday's values into a fresh bean leaves `traceNumber` at 0 but sets `mile`, and that bean should still count as having data.

Two examples. A record with `mile` 12.5 and a trace with `tracenum` 3 gives `getTraceNumber()` 3, `getMilePerTrace()` about 4.17, and `hasDriveData()` true. Today the bean has no method that returns any of those values. A freshly constructed bean, or one loaded from a ReportDataInfo whose record string fails to parse, gives 0, 0 and false, where a naive division would have produced NaN. A bean with `mile` set to 8 by hand but no trace gives `getTraceNumber()` 0, `getMilePerTrace()` 0, and `hasDriveData()` true.

Nothing else in the class has to change: setData, setDayData and setDayInfo keep their behaviour, and the new methods only read state. A test should cover the three cases above. It should also apply a second record without a trace and check that the trip count from the first record survives, which pins down the existing keep-previous-value behaviour the average depends on.

@@ -75,6 +75,22 @@
     public ReportDataBean.DayData getDayData() {
         return dayData;
     }
+
+    /**
+     * Number of trips taken from the day record's trace; 0 until a record carrying a trace has
+     * been applied, and kept when a later record has no trace.
+     */
+    public int getTraceNumber() {
+        return traceNumber;
+    }
+
+    /**
+     * Average mileage per trip, or 0 when no trips are known, so views never show NaN or
+     * Infinity.
+     */
+    public double getMilePerTrace() {
+        return traceNumber > 0 ? mile / traceNumber : 0;
+    }
     /**
      * A null record is ignored. A null tmile becomes 0; a missing trace or record leaves
      * traceNumber or the record-derived fields at their previous values.
@@ -243,6 +259,14 @@
      */
     public void setBanner(Banner banner) {
         this.banner = banner;
+    }
+
+    /**
+     * True when the day has at least one trip or some mileage, so views can show an empty state
+     * instead of a row of zeros. Mileage set directly on the public field also counts.
+     */
+    public boolean hasDriveData() {
+        return traceNumber > 0 || mile > 0;
     }
 
     /**Strinbg dayData从本地读取出来的需要经过MyJsonUtils转为  ReportDataBean.DayData
